Loading the images of several contacts at once is awkward and easy to get wrong. Today a caller must create the builder itself and add one contact restriction per contact. With the default constructor or `and()`, two contact restrictions on the same property contradict each other, and the query silently returns nothing. We want one call that takes a collection, or a list of arguments, of contact identities. It should produce a query matching images of any of those contacts. It should skip null, empty or new identities exactly as single-contact filtering already does.

The builder wraps a restriction group whose grouping is chosen at construction. The `and()` and `or()` factories pass `IRestriction.AND` and `IRestriction.OR`, and the no-argument constructor uses the default of `QueryBuilder`. The only domain filter is `contatoPessoa`. It adds an `EQ` restriction on `contatoPessoa.idContatoPessoa` when `ModelUtil.isNotEmptyAndNotNew` accepts the identity. Otherwise it adds nothing and returns `this`.

The program uses this for one contact at a time: it creates the builder with the plain constructor and calls `contatoPessoa` once. As soon as someone needs the images of a set of contacts, for example every contact of an attendance, the only route is to pick the grouping by hand and call `contatoPessoa` in a loop. The grouping is the trap. Take contacts 10 and 20 under `and()` or, probably, the default constructor. The group then becomes `contatoPessoa.idContatoPessoa = 10` AND `contatoPessoa.idContatoPessoa = 20`, which no row satisfies. Only `or()` gives the intended "= 10 OR = 20".

I want the builder to own that decision. I am adding static factories named `contatosPessoa`. One takes an `Iterable<Identity<ContatoEntity>>` and one takes varargs. Both start from `or()` and feed each identity through the existing `contatoPessoa` method. With ids 10 and 20, the new factory yields a group of two `EQ` restrictions joined by OR, which matches the images of both contacts. The present code offers no single call for that. Reusing `contatoPessoa` keeps the skip rule for null, empty and new identities in one place, so the two paths cannot drift apart.

I considered an instance method that accepts many ids. It would run inside whatever grouping the caller picked, which is exactly the pitfall described above. I also considered an IN-style restriction. The only comparison operator this builder already uses is `IRestriction.EQ`, and I do not want to depend on operators I have not confirmed. A static factory fixes the grouping, and OR over `EQ` is expressible with what is already in use.

Edge cases follow the existing semantics. A null `Iterable` or a null varargs array gives a bare `or()` builder. Null, empty or new entries inside the collection are skipped. If no usable id remains, the group has no restrictions at all, and the query is not narrowed by contact. That matches the documented behaviour of `contatoPessoa`, but it is more dangerous with collections because an empty list is a normal input. So I state it clearly in the javadoc and tell callers to check for emptiness themselves. Duplicate ids only repeat an alternative inside an OR, which is harmless. Because the group is OR, any extra restriction a caller adds later also becomes an alternative rather than a narrowing. That goes into the javadoc too.

On the Java side, the varargs overload is generic over `Identity<ContatoEntity>`. It is static, so `@SafeVarargs` is allowed and removes the generic array warning. The method only reads the array. It delegates through `Arrays.asList`, which needs a `java.util.Arrays` import. A `List` argument resolves to the `Iterable` overload, because overload resolution tries non-varargs candidates first. A literal `null` argument would be ambiguous between the two overloads, but that is a compile-time matter for new code only.

Existing callers are untouched. The constructors, `and()`, `or()` and `contatoPessoa` keep their signatures and behaviour. I only extend the comment inside `contatoPessoa`, so it also says that an ignored identity inside the new OR factories contributes no alternative. A test should pin down several things: two valid ids produce two `EQ` restrictions in an OR group; a new or empty identity among valid ones is skipped; an empty collection produces a group with no restrictions; and the varargs and `Iterable` forms yield the same restrictions.

@@ -7,6 +7,8 @@
 import com.dorrotec.model.api.util.ModelUtil;
 import com.dorrotec.sim3g.entity.api.model.ContatoPessoaImagem;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.contato.model.ContatoEntity;
+
+import java.util.Arrays;
 
 /**
  * Clase responsável para geração de query object de {@link ContatoPessoaImagem}.
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Método estático que cria um QueryBuilder com agrupamento OR filtrando pelas imagens de qualquer um dos
+     * contatos pessoa informados. Ids nulos, vazios ou novos são ignorados, como em {@link #contatoPessoa(Identity)}.
+     * Se nenhum id válido for informado, nenhuma restrição é adicionada e a consulta NÃO é filtrada por contato;
+     * verifique a coleção antes de chamar. Restrições adicionadas depois também entram no agrupamento OR.
+     *
+     * @param idsContatoPessoa IDs dos ContatoPessoa
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public static ContatoPessoaImagemQueryBuilder contatosPessoa(final Iterable<Identity<ContatoEntity>> idsContatoPessoa) {
+        final ContatoPessoaImagemQueryBuilder builder = or();
+        if (idsContatoPessoa != null) {
+            for (Identity<ContatoEntity> idContatoPessoa : idsContatoPessoa) {
+                builder.contatoPessoa(idContatoPessoa);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Variante de {@link #contatosPessoa(Iterable)} que recebe os IDs como argumentos.
+     *
+     * @param idsContatoPessoa IDs dos ContatoPessoa
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    @SafeVarargs
+    public static ContatoPessoaImagemQueryBuilder contatosPessoa(final Identity<ContatoEntity>... idsContatoPessoa) {
+        if (idsContatoPessoa == null) {
+            return or();
+        }
+        return contatosPessoa(Arrays.asList(idsContatoPessoa));
+    }
+
+    /**
      * Filtra pelo contato pessoa, se o id informado não for vazio nem novo.
      *
      * @param idContatoPessoa ID do ContatoPessoa
@@ -60,7 +95,8 @@
     public ContatoPessoaImagemQueryBuilder contatoPessoa(Identity<ContatoEntity> idContatoPessoa) {
         // A null, empty or new identity adds no restriction at all. The query is then left
         // unfiltered by contact rather than matching nothing, so callers cannot rely on this to
-        // narrow results.
+        // narrow results. Inside the OR builders created by contatosPessoa, an ignored identity simply
+        // contributes no alternative.
         if (ModelUtil.isNotEmptyAndNotNew(idContatoPessoa)) {
             group.add(new Restriction<Long>(IRestriction.EQ, "contatoPessoa.idContatoPessoa", idContatoPessoa.longValue()));
         }
